The file-security parameter form takes its initial values from eight legacy settings, and the values it hands to the form are inconsistent. Three switches (attachment preview, attachment permission check, export permission) arrive as the raw strings "true"/"false", while the Excel, PDF and zip switches arrive as Booleans. On top of that, every setting is spelled out twice, once when collecting and once when assigning. All on/off switches should reach their checkbox fields as real Boolean values. Each setting's name, target field, default and source should be declared in one place, so adding or changing a setting cannot leave the two halves out of step.

Today migrateMcData works in two separate hand-written steps. genMcParamMap puts eight entries into a HashMap. Five come from System.getProperty, three of them with string defaults ("false", "true", "false") and two with no default. The other three come from SystemPropertyUtils.getBoolean with the tenant id from RequestContext and a Boolean default. doMigrateMcData then repeats all eight property names as literals and calls getModel().setValue with each form field name.

There are two weaknesses, and they have one cause. First, the values are typed inconsistently. For "fileserver.attachment.preview", "check.file.permission" and "check.export.permission" the form receives a String such as "false", while "check.file.security", "check.file.pdf" and "check.file.zip" arrive as Boolean. The existing comment in doMigrateMcData admits this and pushes the burden onto the field types, so the checkbox fields have to cope with either a string or a Boolean depending on where the value came from. Second, the header comment warns that the key strings in both methods must match. A typo in one of the sixteen literals would silently produce null for a field, and nothing would flag it.

The common cause is that the knowledge about each setting is smeared across two methods and several comments: its name, which field it feeds, what its default is, and whether it is read per tenant or from the JVM. I want that knowledge in one declarative table. Each entry holds the property key, the target form field, a Boolean default, and a flag saying whether it is read per tenant. A null default marks the entry as a plain string property, which is exactly the situation of the two ext.impl.classname settings. Both methods then loop over the table, so the keys exist once and cannot drift.

I considered keeping the two methods as they are and only wrapping the three System.getProperty switches in Boolean.valueOf. That would fix the typing but leave the duplicated keys and the fragile "must match" contract in place. I also considered using an enum. A private static nested class with an array is lighter, stays entirely private to the plugin, and needs no new file or import. The table is MC_PARAMS and the holder is McParam, both private, so nothing outside the plugin can depend on them.

Reading a value becomes a small helper, readMcParam. If the default is null, it returns System.getProperty(key) unchanged, so an unset class-name property still yields null and a set one yields its string. If the entry is tenant-scoped, it calls SystemPropertyUtils.getBoolean with RequestContext.get().getTenantId(), the key and the Boolean default, exactly as today. Otherwise it returns Boolean.valueOf(System.getProperty(key, default.toString())). The string default "false" or "true" used today is therefore the same default, just normalized. The tenant id is still looked up once per tenant-scoped entry, as it is now.

Here is an example. With no JVM properties set, genMcParamMap today puts the String "false" under "fileserver.attachment.preview" and the String "true" under "check.file.permission". With the table it puts Boolean.FALSE and Boolean.TRUE. If someone starts the server with -Dcheck.export.permission=TRUE, today the field receives the String "TRUE". Afterwards it receives Boolean.TRUE, because Boolean.valueOf compares case-insensitively. The tenant-read switches are unaffected. For instance, "check.file.zip" with no tenant override still gives Boolean.TRUE from the TRUE default.

There is one edge case worth stating honestly. Boolean.valueOf does not trim, and it treats anything other than "true" in any case as false. So a misconfigured value like "yes" or " true" becomes Boolean.FALSE, where today the raw string was handed to the model and its conversion decided the result. I think that is acceptable: the switch semantics are true/false, and a definite Boolean is better than leaving the interpretation to the field. Still, it is the one behavioural difference beyond the type change, and the task does not ask for it.

The order of the table entries follows the current order of setValue calls: preview, permission, the two implementation classes, Excel, PDF, zip, export. doMigrateMcData iterates the array, so fields are assigned in the same sequence as now, which matters if any field has change listeners. The HashMap returned by genMcParamMap still carries one entry per setting under the same property names, so nothing that reads the map by key sees a different key set.

Several comments have to follow the change. The file header's claim that the key strings in both methods must match is no longer true, so it should describe the table instead. The comment in doMigrateMcData about strings versus Booleans becomes "switches are Booleans, class names are strings or null". The trailing note in genMcParamMap about always holding eight keys now refers to one key per table entry. The per-setting Chinese notes about defaults move next to their table entries, so that information is not lost.

Nothing outside this plugin needs to change. FORM_ID, afterCreateNewData and the ParamDealUtil.isMigrate guard stay as they are, and no new imports are needed because HashMap, RequestContext and SystemPropertyUtils are already imported.

A test should pin down three things. With no properties set, the map holds Boolean.FALSE for preview and export, Boolean.TRUE for permission, and null for both class-name keys. A JVM property set to "TRUE" comes through as Boolean.TRUE. After migration, each form field receives the value under its own key, in table order, so a mismatched key or field name would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * On creating a new bos_filesecurityparam record, copies eight file-security settings from system
- * properties into the form's fields, but only when ParamDealUtil.isMigrate approves. genMcParamMap
- * collects the values keyed by property name, and doMigrateMcData maps each key to a form field,
- * so the key strings in both methods must match.
+ * properties into the form's fields, but only when ParamDealUtil.isMigrate approves. MC_PARAMS
+ * declares each property once, with its form field, default and source; genMcParamMap and
+ * doMigrateMcData are both driven by that table, so keys cannot drift apart.
  */
 package kd.bos.form.plugin.param;
 
@@ -25,6 +25,27 @@
      */
     public static final String FORM_ID = "bos_filesecurityparam";
 
+    /**
+     * 转储的mc参数：参数名、目标字段、默认值（null表示非开关参数）、是否按租户读取。顺序即字段赋值顺序。
+     */
+    private static final McParam[] MC_PARAMS = {
+            // 附件是否可预览，默认为FALSE
+            new McParam("fileserver.attachment.preview", "attpreviewable", Boolean.FALSE, false),
+            // 是否校验附件权限，默认为TRUE
+            new McParam("check.file.permission", "attpermission", Boolean.TRUE, false),
+            // 扩展接口实现类，未配置时为null
+            new McParam("file.permission.ext.impl.classname", "attpermissionimpldetail", null, false),
+            // 附件下载限制扩展接口实现类，未配置时为null
+            new McParam("file.action.ext.impl.classname", "downloadimpldetail", null, false),
+            // 是否校验Excel安全，按租户读取，默认为FALSE
+            new McParam("check.file.security", "excelsecurity", Boolean.FALSE, true),
+            // 是否校验pdf安全，按租户读取，默认为FALSE
+            new McParam("check.file.pdf", "pdfsecurity", Boolean.FALSE, true),
+            // 是否校验zip安全，按租户读取，默认为TRUE
+            new McParam("check.file.zip", "compresssecurity", Boolean.TRUE, true),
+            // 导出权限控制，默认为FALSE
+            new McParam("check.export.permission", "exportpermission", Boolean.FALSE, false) };
+
     @Override
     public void afterCreateNewData(EventObject e) {
         if (ParamDealUtil.isMigrate(FORM_ID)) {
@@ -42,57 +63,54 @@
 
     private void doMigrateMcData(HashMap<String, Object> mcParamMap) {
 
-        // Values from System.getProperty arrive as strings or null, while those read through
-        // SystemPropertyUtils are Booleans, so the field types must accept these forms.
-        getModel().setValue("attpreviewable", mcParamMap.get("fileserver.attachment.preview")); // 附件是否可预览
-        getModel().setValue("attpermission", mcParamMap.get("check.file.permission"));// 是否校验附件权限
-        getModel().setValue("attpermissionimpldetail", mcParamMap.get("file.permission.ext.impl.classname"));// 扩展接口实现类
-        getModel().setValue("downloadimpldetail", mcParamMap.get("file.action.ext.impl.classname"));// 附件下载限制扩展接口实现类
-        getModel().setValue("excelsecurity", mcParamMap.get("check.file.security")); // 是否校验Excel安全
-        getModel().setValue("pdfsecurity", mcParamMap.get("check.file.pdf"));// 是否校验pdf安全
-        getModel().setValue("compresssecurity", mcParamMap.get("check.file.zip")); // 是否校验zip安全
-        getModel().setValue("exportpermission", mcParamMap.get("check.export.permission"));// 导出权限控制
+        // Switch values are always Booleans; class-name values are strings or null.
+        for (McParam param : MC_PARAMS) {
+            getModel().setValue(param.field, mcParamMap.get(param.key));
+        }
 
     }
 
     private HashMap<String, Object> genMcParamMap() {
-        // Five entries come from JVM system properties. The three security switches for Excel, PDF
-        // and zip are read per tenant from the current request context. Unset class-name
-        // properties are stored as null.
+        // Tenant-scoped switches are read from the current request context, the others from JVM
+        // system properties. Unset class-name properties are stored as null.
         HashMap<String, Object> mcParamMap = new HashMap<>();
-        // 标准开关 系统属性 fileserver.attachment.preview，默认为FALSE
-        mcParamMap.put("fileserver.attachment.preview",
-                System.getProperty("fileserver.attachment.preview", "false"));
+        for (McParam param : MC_PARAMS) {
+            mcParamMap.put(param.key, readMcParam(param));
+        }
 
-        // 标准开关 系统属性 check.file.permission，默认为TRUE
-        mcParamMap.put("check.file.permission", System.getProperty("check.file.permission", "true"));
-
-        // 标准开关 file.permission.ext.impl.classname，未配置时为null
-        mcParamMap.put("file.permission.ext.impl.classname",
-                System.getProperty("file.permission.ext.impl.classname"));
-
-        // 扩展接口实现类. 未配置时为null.
-        mcParamMap.put("file.action.ext.impl.classname", System.getProperty("file.action.ext.impl.classname"));
-
-        // 标准开关 check.file.security，默认为FALSE
-        mcParamMap.put("check.file.security", SystemPropertyUtils.getBoolean(RequestContext.get().getTenantId(),
-                "check.file.security", Boolean.FALSE));
-
-        // 标准开关 check.file.pdf，默认为FALSE
-        mcParamMap.put("check.file.pdf",
-                SystemPropertyUtils.getBoolean(
-                        RequestContext.get().getTenantId(), "check.file.pdf", Boolean.FALSE));
-
-        // 标准开关 check.file.zip，默认为TRUE
-        mcParamMap.put("check.file.zip",
-                SystemPropertyUtils.getBoolean(
-                        RequestContext.get().getTenantId(), "check.file.zip", Boolean.TRUE));
-
-        // 标准开关 check.export.permission，默认为FALSE
-        mcParamMap.put("check.export.permission", System.getProperty("check.export.permission", "false"));
-
-        // Always holds the same eight keys, though some values may be null.
+        // Always holds one key per MC_PARAMS entry, though class-name values may be null.
         return mcParamMap;
     }
 
+    /**
+     * 读取单个mc参数：开关参数统一转为Boolean，非开关参数保持字符串
+     */
+    private Object readMcParam(McParam param) {
+        if (param.defaultValue == null) {
+            return System.getProperty(param.key);
+        }
+        if (param.tenantScoped) {
+            return SystemPropertyUtils.getBoolean(RequestContext.get().getTenantId(), param.key,
+                    param.defaultValue);
+        }
+        return Boolean.valueOf(System.getProperty(param.key, param.defaultValue.toString()));
+    }
+
+    /**
+     * mc参数与表单字段的对应关系
+     */
+    private static final class McParam {
+        private final String key;
+        private final String field;
+        private final Boolean defaultValue;
+        private final boolean tenantScoped;
+
+        private McParam(String key, String field, Boolean defaultValue, boolean tenantScoped) {
+            this.key = key;
+            this.field = field;
+            this.defaultValue = defaultValue;
+            this.tenantScoped = tenantScoped;
+        }
+    }
+
 }
